The handling that closes a message sync is written out again for every way an attempt can end: a failed response, an empty one, a zero or non-zero result, a parse error and a failed send. Nothing in the code says which of these copies differ on purpose, so a later change to one ending can easily miss the others. Please have the end of an attempt described once, with each outcome stating only what is particular to it. Retries, SNS syncs and the "extra_errcode" values that listeners receive must stay exactly as they are for every outcome.

A message-sync attempt can end in six ways in the present code. The request can fail, the response can parse to null, ret can be zero, ret can be something else, the parse can throw an IOException, or the send itself can throw. Each of these spells out the same closing steps: perhaps scheduleRetry, then scheduleSnsSync, then a local broadcast carrying "extra_errcode". That makes six copies of the SNS call and the broadcast, and four copies of the retry call.

The trouble is less the length than what the copies hide. Only two things really vary between the endings: whether the attempt succeeded, and whether it is to be tried again. A reader has to compare six near-identical groups to find that out. The one odd case, a null response that fails without a retry, looks like an oversight unless one reads the comment above it. If someone later adds a step to the closing sequence, it has to go in six places, and missing one gives a sync that ends differently for no stated reason.

I want a single private method, finishMessageSync, that takes those two facts as booleans and performs the closing steps in the order they have now: the retry if asked for, then the SNS sync, then the broadcast with 1 or 2. Each ending then becomes one call. I considered deriving the retry from the success flag, which would need only one parameter, but that would start retrying null responses, and that is a change in behaviour. Two parameters keep the exception visible at the place where it is decided.

The messageSyncing guard is tempting to fold in as well, since every ending needs it cleared, but I leave it with the callers. In ResponseSuccess it is cleared before the parse. If the shared method cleared it instead, a runtime exception escaping from the parse would skip the clearing and leave the guard set, and later calls would probably be turned away until something else reset it. Clearing it in both places is no better: a new sync could begin between the two, and the second clearing would take down a guard that belongs to that new request. So the flag stays where it is, and I put a short comment beside it giving the reason.

Two inputs show that the results hold. Take a response whose ret is 0. Today it goes through the inner if, calls scheduleSnsSync and broadcasts 1, with no retry. Under the new lines success is true, so the call is finishMessageSync(true, false), which skips the retry, schedules the SNS sync and broadcasts 1. With ret equal to 5, today's else branch schedules a retry, then the SNS sync, then broadcasts 2. The new lines compute success as false and pass false and true, which gives the same three steps in the same order.

The null response is the case I most want to protect. Today it schedules the SNS sync and broadcasts 2 with no retry, and finishMessageSync(false, false) does precisely that. The existing comment about it remains true and stays directly above the check. The IOException handler and the failed send both pass false and true, which matches the retry they schedule now, and both still print the stack trace.

There is one small shift in sequence. In ResponseFail the log line currently sits between scheduleSnsSync and the broadcast, and in the failed-send handler the stack trace is printed after the retry is scheduled. Both now come before the closing steps. Since scheduleRetry and scheduleSnsSync arrange work for later, going by their names, I expect no listener to notice. The relative order of retry, SNS sync and broadcast does not move.

The broadcast Intent is currently created once near the start of the attempt and captured by the callback. I build it inside the shared method instead, with the same action, "action_synfriendlist_end". The callback then no longer needs a captured local, and each broadcast gets its own object, so an extra put on one can never show up in another. Receivers match on the action and read the extra, so they should see the same thing as before.

One weakness I deliberately leave alone is a response whose ret is absent. If ret is a boxed field, as it probably is in this message class, comparing it with 0 throws, and the attempt ends without any broadcast. The comparison stays as it is, so that case behaves as it does today. Changing it would alter what listeners receive, and that deserves its own decision.

Nothing public changes: the new method is private, and CocoBizServiceMgr goes on creating the service with the no-argument constructor. A test should drive each of the six endings and pin down three things for each: whether a retry is scheduled, that exactly one SNS sync is scheduled, and which "extra_errcode" is broadcast. The null response deserves its own case, because it is the only failure without a retry. A further check that the guard is down after a runtime exception escapes the parse would keep someone from moving that assignment into the shared method later.

@@ -100,7 +100,6 @@
         if (loginedUser == null) {
             return;
         }
-        final Intent syncEndIntent = new Intent("action_synfriendlist_end");
         OffMessageSyncRequest.Builder req = new OffMessageSyncRequest.Builder();
         req.uid = loginedUser.getUserId();
 
@@ -122,38 +121,29 @@
                     // Cleared before scheduling the retry, so the retried syncMessages is not
                     // stopped by its own guard.
                     messageSyncing = false;
-                    scheduleRetry();
-                    scheduleSnsSync();
                     AZusLog.e("jdoe syncFriendAndMessage()", "errorcode = " + errorcode + " errstr = " + errstr);
-                    CocoLocalBroadcastUtil.sendLocalBroadcast(syncEndIntent, "extra_errcode", 2);
+                    finishMessageSync(false, true);
                 }
 
                 @Override
                 public void ResponseSuccess(String methodName, byte[] reqParam, byte[] rspParam) {
                     super.ResponseSuccess(methodName, reqParam, rspParam);
+                    // Cleared before parsing, so an exception that escapes from here cannot leave
+                    // the guard set.
                     messageSyncing = false;
                     try {
                         SyncMessageResponse rsp = new Wire().parseFrom(rspParam, SyncMessageResponse.class);
                         // A response that parses to null counts as a failure, but unlike a
                         // non-zero ret it schedules no retry.
                         if (rsp == null) {
-                            scheduleSnsSync();
-                            CocoLocalBroadcastUtil.sendLocalBroadcast(syncEndIntent, "extra_errcode", 2);
+                            finishMessageSync(false, false);
                         } else {
-                            if (rsp.ret == 0) {
-                                scheduleSnsSync();
-                                CocoLocalBroadcastUtil.sendLocalBroadcast(syncEndIntent, "extra_errcode", 1);
-                            } else {
-                                scheduleRetry();
-                                scheduleSnsSync();
-                                CocoLocalBroadcastUtil.sendLocalBroadcast(syncEndIntent, "extra_errcode", 2);
-                            }
+                            boolean success = rsp.ret == 0;
+                            finishMessageSync(success, !success);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        scheduleRetry();
-                        scheduleSnsSync();
-                        CocoLocalBroadcastUtil.sendLocalBroadcast(syncEndIntent, "extra_errcode", 2);
+                        finishMessageSync(false, true);
                     }
                 }
             }, false, false);
@@ -161,10 +151,8 @@
             // A failure to send lands here, is handled the same way as a failed response, and the
             // guard is reset.
             messageSyncing = false;
-            scheduleRetry();
             e.printStackTrace();
-            scheduleSnsSync();
-            CocoLocalBroadcastUtil.sendLocalBroadcast(syncEndIntent, "extra_errcode", 2);
+            finishMessageSync(false, true);
         }
     }
 
@@ -244,6 +232,21 @@
     }
 
     /**
+     * Ends one message-sync attempt: schedules a retry if asked to, schedules the SNS sync and
+     * broadcasts the outcome, where "extra_errcode" is 1 on success and 2 on failure.
+     * The caller decides on the retry, because not every failure is retried, and clears
+     * messageSyncing itself before calling this.
+     */
+    private void finishMessageSync(boolean success, boolean retry) {
+        if (retry) {
+            scheduleRetry();
+        }
+        scheduleSnsSync();
+        Intent syncEndIntent = new Intent("action_synfriendlist_end");
+        CocoLocalBroadcastUtil.sendLocalBroadcast(syncEndIntent, "extra_errcode", success ? 1 : 2);
+    }
+
+    /**
      * Creates the main-looper handler on first use and keeps it for later retries.
      */
     private void scheduleRetry() {
